The job fair company list gets its paging wrong in several ways. A page reply that arrives after a pull-down refresh has started is still appended, so rows end up mixed or out of order. A load-more that the server answers as unsuccessful skips that page for good. Load-more can keep firing forever when the reported total and the rows received disagree. When the first page fails or the fair has no companies, the user sees a blank or empty screen and has no way to retry. Paging should stay consistent, and the empty state should let the user reload.

Today the screen keeps a single mutable `pageNo`. The refresh listener's `onLoadMore` increments it before calling `loadCompanies()`, and `initData` clears `companies`, notifies the adapter, resets `pageNo` to 1 and calls the same method. `loadCompanies()` reads `pageNo` when it builds the request. Its callback then works on whatever `companies` and `pageNo` hold at the moment the reply arrives, not on what they held when the request went out. Every weakness I want to address comes from that.

The first problem is stale replies. Suppose 20 rows are shown and `pageNo` is 2. A load-more raises it to 3 and requests page 3. Before that reply comes back, a pull-down refresh runs `initData`: the list is cleared, `pageNo` becomes 1 and page 1 is requested. If the page-3 reply lands first, the list briefly shows three rows from the end of the fair, then page 1's ten rows are appended after them. If page 1 lands first, the list holds page 1 followed by page 3, and `pageNo` is still 1. The next load-more asks for page 2, so rows appear in the order 1, 3, 2. Nothing in the callback can tell that the page-3 reply belongs to a round that has already been thrown away. The same applies when `initData` is called again from anywhere while an earlier page is still outstanding.

The second problem is asymmetric rollback. `onFailure` decrements `pageNo` when it is above 1, so a network failure during load-more asks for the same page again next time. The unsuccessful-reply branch of `onSuccess` only hides the list when it is empty, stops load-more and shows the toast. It never gives the page back. With `pageNo` at 2, a load-more that the server rejects leaves `pageNo` at 3, and the next load-more requests page 4. Page 3 is silently skipped.

The third problem is the completion test `companies.size() == totalCount`. It works only when the rows received add up to `count` exactly. If the server's count drops between pages, or a page comes back shorter than promised, the size can overshoot or never match. The else branch then calls `stopLoadMore()` and leaves load-more armed, so every further pull asks for pages beyond the end. Separately, a `count` of 0 on a later page hides the whole list and shows `emptyLayout`, even though earlier rows are still in `companies`.

The fourth problem is the empty and error state. When the first page fails on an unsuccessful reply, `refreshView` is set to GONE and nothing else is shown. When `count` is 0, `emptyLayout` replaces `refreshView`. In both cases the pull-to-refresh view is gone, so the user cannot get the list back without leaving the screen.

I considered smaller fixes. I could add a `pageNo` rollback to the unsuccessful branch, or check the list size before appending. Each patch would keep the shape that causes the trouble: a counter that is moved optimistically and then corrected by whichever callback happens to run. The cleaner model makes the request itself carry what it asked for. `loadCompanies` takes the page as a parameter, which the callback captures as a final. `pageNo` changes meaning to the last page whose rows are actually in the list, 0 before anything has arrived. It is only assigned when a reply has been appended, or when a reply with a count of 0 finds the list empty. Load-more then calls `loadCompanies(pageNo + 1)`, and any failure, of either kind, leaves `pageNo` where it was. The rollback in `onFailure` simply disappears, and the skipped-page bug cannot happen.

For stale replies I add a request counter, `requestSeq`. It is incremented each time `loadCompanies` starts, and each callback captures its own `requestId`. Both `onSuccess` and `onFailure` return at once when their id is no longer the latest. A reply that a refresh has replaced therefore never touches the list, the page counter or the indicators. The newer request's callback calls `stopRefresh` and `stopLoadMore`, so nothing is left spinning. I also track `loadingPage`, the page still awaited, or 0. When a refresh supersedes an outstanding load-more, `initData` stops the load-more indicator itself, because the dropped reply no longer does it. In the other direction, `onLoadMore` refuses to start while anything is in flight: it stops its indicator and returns. A load-more fired during a refresh would otherwise compute `pageNo + 1` from the old round.

Once the callback knows its own page, `initData` no longer needs to clear the list before the request. Page 1's reply clears `companies` just before appending. The old rows stay on screen during a pull-down, and a failed refresh leaves the list exactly as it was instead of blanking it. This is a visible change in behaviour and it is intended. The existing comment in `initData` about clearing first so old rows are not appended after the new page describes the old approach, so I rewrite it. The file's header comment also says `initData` clears the list and load-more raises `pageNo`, so I rewrite that sentence to match the new flow.

For completion I introduce `PAGE_SIZE`, which replaces the literal 10 sent as `param.pagesize`. Paging ends when the page just received has fewer than `PAGE_SIZE` rows, or when `companies.size() >= totalCount`. With a count of 23, the list grows to 10, then 20, then 23. The third page has three rows, which is fewer than ten, so `setLoadComplete(true)` fires. The size check gives the same answer. With a count of 20, the second page is full, but the size reaches 20, so paging also ends there. If the count shrinks to 20 while 23 rows are shown, the old `==` test keeps load-more alive indefinitely. The new test stops it. A count of 0 now shows `emptyLayout` only when the list is empty after the page-1 clear. On a later page it just marks loading complete and keeps the rows.

For the empty and error state, both failure paths show `emptyLayout` in place of `refreshView` when `companies` is empty. `initListener` gives `emptyLayout` a click listener that calls `initData`, so the same view serves as "no companies" and "tap to retry". A successful page-1 reply sets `refreshView` visible and `emptyLayout` GONE again, as the current success branch already does. The server's message is still toasted on unsuccessful replies. I add no new message text for network failures.

Some edge cases need checking. A load-more after a failed first load sees `pageNo` at 0 and asks for page 1, which clears an already empty list, so that is harmless. After a failed refresh, `initData` has already called `setLoadComplete(false)`, so load-more may ask for the page after the old round's last one. The reply is empty and shorter than `PAGE_SIZE`, so paging ends cleanly. `param.pageno` now receives the captured page rather than the field, and `param.id` and the request shape do not change, so the server sees the same parameters as before. The `addAll` on the raw `Collection` stays unchecked, as it was.

The launch from the job fair screen only passes the "id" extra, and that stays the same. The activity test that starts this screen with a list of companies should still see them.

A test should pin down the following. A stale page-3 reply that arrives after a refresh's page 1 leaves exactly page 1's rows. An unsuccessful load-more followed by another load-more requests the same page number. A short final page disables load-more even when `count` claims more rows. An unsuccessful or failed first page shows the empty layout, and tapping it issues a page-1 request.

@@ -2,9 +2,11 @@
  * Lists, page by page, the companies taking part in one job fair, whose id arrives in the intent
  * extra "id". initView reads that id, binds the layout, builds an adapter over the shared
  * companies list and wires pull-to-refresh; it must run before initData, which uses both adapter
- * and binding. initData clears the list and restarts at page 1, load-more raises pageNo, and both
- * call loadCompanies. Its callback appends the page and decides between the list, the empty layout
- * and "all loaded". Tapping a row opens PositionListActivity; tapping the company name inside a
+ * and binding. initData asks for page 1 and load-more for the page after pageNo; both call
+ * loadCompanies. Its callback drops replies that a later refresh has replaced, lets page 1 replace
+ * the list and later pages append to it, and decides between the list, the empty layout and "all
+ * loaded". Tapping the empty layout reloads from page 1. Tapping a row opens
+ * PositionListActivity; tapping the company name inside a
  * row opens CompanyDetailActivity. Both pass the company id.
  */
 package com.pritator.mobileintegration.activity.jobfair;
@@ -40,6 +42,10 @@
  * 招聘会   企业列表
  */
 public class JobFairCompnyListActivity extends BaseActivity {
+    /**
+     * Rows requested per page and sent as param.pagesize.
+     */
+    private static final int PAGE_SIZE = 10;
     private ActivityJobFairCompnyBinding binding;
     private List<GetJobCoListBean> companies = new ArrayList<>();
     private GenericAdapter adapter;
@@ -49,9 +55,19 @@
      */
     private String jobFairId;
     /**
-     * Page counter starting at 1, shared by initData, load-more and the rollback in onFailure.
+     * Last page whose rows are in companies, 0 before the first page arrives. It only moves when a
+     * reply has been appended, so a page that failed is simply asked for again.
      */
     private int pageNo;
+    /**
+     * Number of the latest request. A reply carrying an older number belongs to a request that a
+     * refresh has replaced and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Page of the request still waiting for a reply, 0 when none is.
+     */
+    private int loadingPage;
 
     @Override
     public void initTitleBar(TitleBar titleBar) {
@@ -102,23 +118,29 @@
 
             @Override
             public void onLoadMore(boolean pullDown) {
-                pageNo++;
+                // A request still waiting decides what the next page is, so load-more waits for
+                // it instead of racing it.
+                if (loadingPage != 0) {
+                    binding.refreshView.stopLoadMore();
+                    return;
+                }
                 // Clears a previous "all loaded" state before the next page is fetched.
                 binding.refreshView.setLoadComplete(false);
-                loadCompanies();
+                loadCompanies(pageNo + 1);
             }
         });
     }
 
     @Override
     public void initData() {
-        // Clearing, notifying and resetting the page happen before the request, so the first
-        // page's reply is not appended after old rows.
-        companies.clear();
-        adapter.notifyDataSetChanged();
-        pageNo = 1;
+        // Rows already shown stay until page 1 answers and replaces them, so a failed refresh
+        // leaves the list as it was. A load-more still running is superseded: its reply carries
+        // an older request number and is dropped, so its indicator is stopped here.
+        if (loadingPage > 1) {
+            binding.refreshView.stopLoadMore();
+        }
         binding.refreshView.setLoadComplete(false);
-        loadCompanies();
+        loadCompanies(1);
     }
 
     @Override
@@ -131,6 +153,13 @@
                 startActivity(intent);
             }
         });
+        // The empty layout doubles as a retry button: tapping it reloads from the first page.
+        binding.emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
     }
 
     @Override
@@ -138,45 +167,70 @@
 
     }
 
-    private void loadCompanies() {
+    private void loadCompanies(final int page) {
+        final int requestId = ++requestSeq;
+        loadingPage = page;
         JobFairParamList param = new JobFairParamList();
         param.id = jobFairId;
-        // Each page is 10 rows; pagesize is a long, hence the cast.
-        param.pagesize = (long) 10;
-        param.pageno = pageNo;
+        // Each page is PAGE_SIZE rows; pagesize is a long, hence the cast.
+        param.pagesize = (long) PAGE_SIZE;
+        param.pageno = page;
         ApiManager.getInstance().queryJobFairList(param, new ProgressSubscriber(context, new ResultCallback() {
             @Override
             public void onSuccess(final Object object) {
-                // Stops the pull-down indicator on every reply, whichever path started the
-                // request.
+                // A refresh started after this request has replaced it; the newer reply decides
+                // what the list shows, so this one is dropped.
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                // Stops the pull-down indicator on every current reply, whichever path started
+                // the request.
                 binding.refreshView.stopRefresh();
                 ReplyBaseResultBean replyBaseResultBean = (ReplyBaseResultBean) object;
                 if (replyBaseResultBean.isSuccess()) {
+                    ReplyListResultBean listResult = (ReplyListResultBean) replyBaseResultBean.data;
+                    int totalCount = listResult.count;
+                    if (page == 1) {
+                        // Page 1 replaces the rows of the previous round, which stayed on screen
+                        // while the refresh was running.
+                        companies.clear();
+                    }
                     // A total of 0 shows emptyLayout in place of the list.
-                    if (((ReplyListResultBean) replyBaseResultBean.data).count != 0) {
+                    if (totalCount != 0) {
                         binding.refreshView.setVisibility(View.VISIBLE);
                         binding.emptyLayout.setVisibility(View.GONE);
-                        companies.addAll((Collection) ((ReplyListResultBean) replyBaseResultBean.data).data);
+                        Collection received = (Collection) listResult.data;
+                        companies.addAll(received);
                         adapter.notifyDataSetChanged();
+                        pageNo = page;
                         // Example: with a count of 23 and pages of 10, the list grows to 10, 20
-                        // and then 23 rows. Load-more is switched off only at 23.
-                        int totalCount = ((ReplyListResultBean) replyBaseResultBean.data).count;
-                        // 当前数量等于总数量，就没有更多数据
-                        if (companies.size() == totalCount) {
+                        // and then 23 rows. Load-more is switched off at 23, where the third
+                        // page is short. A page shorter than PAGE_SIZE ends paging even if count
+                        // promised more, and a list that reaches or passes count ends it too.
+                        if (received.size() < PAGE_SIZE || companies.size() >= totalCount) {
                             binding.refreshView.setLoadComplete(true);
                         } else {
                             binding.refreshView.stopLoadMore();
                         }
-                    } else {
+                    } else if (companies.isEmpty()) {
+                        adapter.notifyDataSetChanged();
+                        pageNo = page;
                         binding.emptyLayout.setVisibility(View.VISIBLE);
                         binding.refreshView.setVisibility(View.GONE);
+                    } else {
+                        // The total dropped to 0 while later pages were being fetched. Rows
+                        // already shown stay and paging simply ends.
+                        binding.refreshView.setLoadComplete(true);
                     }
                 } else {
-                    // When the reply is unsuccessful, the list is hidden only if nothing has been
-                    // loaded yet, so earlier pages stay visible. The server's message is shown in
-                    // either case.
+                    // When the reply is unsuccessful, pageNo has not moved, so the next load-more
+                    // asks for the same page again. Rows already loaded stay visible; with none,
+                    // the empty layout takes the list's place and a tap on it retries. The
+                    // server's message is shown in either case.
                     if (companies.isEmpty()) {
                         binding.refreshView.setVisibility(View.GONE);
+                        binding.emptyLayout.setVisibility(View.VISIBLE);
                     }
                     binding.refreshView.stopLoadMore();
                     ToastUtils.show(context, replyBaseResultBean.message);
@@ -185,13 +239,19 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed load-more page is given back, so the next load-more asks for the same
-                // page again. Page 1 is never lowered to 0.
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                if (requestId != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
+                // pageNo only moves when a page has been appended, so nothing is given back
+                // here: the next load-more asks for the failed page again.
                 binding.refreshView.stopRefresh();
                 binding.refreshView.stopLoadMore();
+                // With nothing loaded, the empty layout offers a retry in place of a blank list.
+                if (companies.isEmpty()) {
+                    binding.refreshView.setVisibility(View.GONE);
+                    binding.emptyLayout.setVisibility(View.VISIBLE);
+                }
             }
         }));
     }
